JobFilterFragment starts its base class's onCreate before it knows its filter type. If the base class's creation work leads to onDataReady or reset, the view-model lookup fails for lack of a type. The type should be available throughout creation, with the same precedence between arguments and saved state.

The file header states the rule that filterType must be set before reset or onDataReady run, because every view-model lookup builds its factory from it. onCreate does not fully keep that rule. It calls super.onCreate(savedInstanceState) first and assigns filterType only afterwards, so everything FilterSortFragment does in its own onCreate runs while the type is still unset. Whether the base class reaches onDataReady or reset that early still has to be checked, but this class should not depend on the answer.

The order can simply be reversed, because reading the type needs only arguments and the savedInstanceState parameter, and both are available before the base call. I move the lookup into a private function that returns the type, so that onCreate becomes an assignment followed by super.onCreate, and the order that matters is easy to see. A lazily computed property would suit less well, since the fallback needs savedInstanceState, which arrives only as a parameter of onCreate. A default type would be worse, because a lookup made too early would then silently build its factory from the wrong type.

Take the candidates screen, which calls newInstance(false, FilterSortType.Candidates). Today filterType has no value during super.onCreate, and an onDataReady call at that point fails when it builds the factory. With the new order, filterType is already FilterSortType.Candidates when super.onCreate starts, so the same call gets its view model. If the arguments lack the type and the saved state holds Candidates, the result is again Candidates, because the fallback expression does not change.

If neither bundle holds the type, the cast to FilterSortType still throws out of onCreate, only now before the base class has done any work. The header comment should state the stricter order, so that nobody moves the super call back to the top. A test should create the fragment with a type in its arguments and check that a lookup triggered during the base onCreate succeeds. A second case should cover the saved-state fallback.

@@ -3,7 +3,8 @@
  * reset-button flag and a FilterSortType into the arguments. onCreate reads the type back, from
  * the arguments first and otherwise from the saved state, and onSaveInstanceState writes it out
  * again so it survives recreation. Every view-model lookup builds its factory from that type, so
- * filterType must be set in onCreate before reset or onDataReady run.
+ * filterType must be set in onCreate before reset or onDataReady run. That includes any call made
+ * while FilterSortFragment runs its own onCreate, so the type is read before super.onCreate.
  */
 package com.syrero.hiring_library.jobs
 
@@ -66,9 +67,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep this order: the base class may call back into reset or onDataReady while it is being
+        // created, and both need the filter type. Reading it needs only the arguments and the saved
+        // state, which are available before super.onCreate.
+        filterType = readFilterType(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    private fun readFilterType(savedInstanceState: Bundle?): FilterSortType {
         // The arguments take precedence; the saved state is only a fallback.
-        filterType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (arguments?.getSerializable(FILTER_SORT_TYPE_KEY, FilterSortType::class.java)
                 ?: savedInstanceState?.getSerializable(FILTER_SORT_TYPE_KEY, FilterSortType::class.java)) as FilterSortType
         } else {
